On the shipping address screen, the refresh spinner and the empty state follow whichever event arrived last, not what is still running. If the user makes an address the default during a refresh, the first operation to finish hides the spinner while the other is still loading. An empty list also shows the "no addresses" group before the first load has finished, so users with saved addresses may briefly be told they have none.

The spinner should stay on until everything that drives it is done. The empty state should wait for the first load to end, successfully or not, with the add icon available until then.

Three places in this fragment write binding.srlAddresses.isRefreshing: handleRefresh for the result of onSetDefault, the observer of viewModel.status, and the last statement of onViewCreated, which sets it to true. The first two assign "resource is Resource.Loading" outright. Each write therefore describes only its own operation and silently overrides what the other one has said.

A concrete sequence shows the fault. The status is Loading because of a swipe, and the user sets another address as default, whose result also becomes Loading. The status then reaches success while the default update is still running. Under the present lines the status observer assigns false and the spinner disappears, although handleRefresh has not yet received its final result. The opposite order fails the same way: a finished default update hides the spinner of a refresh that is still in progress.

Two default updates can also overlap, because onSetDefault starts a new operation on every call. If the user sets address A and then address B, and A finishes first, handleRefresh assigns false while B is still Loading. Repairing only the conflict between the status and a single default update would leave this case broken, so a single Boolean for "a default update is running" is not enough.

The empty state has a related cause. The address observer treats a null or empty list as a final answer and shows vgAddAddress at once, without looking at the status. If the list source delivers an empty list before the first load completes, the screen says there are no addresses while the spinner is still turning. I infer that an empty first value is likely when nothing has been stored locally yet, but the observer is wrong to draw that conclusion whichever source sends it.

My approach is to remember the facts and derive the views from them. The fragment keeps whether the shared status is Loading, whether it has left Loading at least once for the current view, whether the last list was empty, and which default updates are running. One function computes the spinner from the first and last of these, and another computes the empty state from the remaining two. No observer writes these views directly any more, so the order of events stops mattering.

For the running default updates I use a set keyed by the observable that setDefaultAddress returns. A plain counter would need care, because an operation that delivers Loading twice would be counted twice and the spinner would never go off. A set absorbs the repeated Loading, and removing an entry that was never added is harmless. Keying by address would be weaker, since two updates of the same address could run together and the first to finish would remove the entry for both.

With the new lines, the first sequence behaves correctly. When the status succeeds, isStatusLoading becomes false, but runningDefaultUpdates still holds one entry, so isRefreshing stays true. When the update delivers its final result, the set becomes empty and isRefreshing becomes false. With updates A and B, the size of the set goes from two to one when A ends, and the spinner goes off only after B ends as well.

For the list, take an empty list that arrives during the first Loading and a list of two addresses that follows. Today the empty group is VISIBLE and ivAddAddress is GONE until the second list arrives, and then both flip. With the change, the group stays GONE and the icon stays VISIBLE throughout. If the load ends and the list is still empty, the status observer itself brings up the empty state, so no further list delivery is needed. An ErrorState also counts as the end of the first load, because otherwise an offline user with no addresses would never see the group.

I considered hiding both vgAddAddress and ivAddAddress until the first load ends. That would leave the user without a way to add an address during a slow load, so I keep the present rule that exactly one of them is visible. I also limit the wait to the first load: a later swipe on an empty list sets isStatusLoading again but leaves isFirstLoadFinished true, so the group does not vanish and reappear on every refresh.

The new state lives in fragment properties, and a fragment can outlive its view. The observers are tied to viewLifecycleOwner, so an update that is still running when the view is destroyed never reports its end to this screen. If its entry survived, the next view would show a spinner that never stops. For that reason onViewCreated resets all four properties before anything is observed. A status that already holds a finished result is delivered to the new observer once the view is started, so returning to the screen does not hold the spinner on.

One consequence deserves attention. A default update that delivers Loading and never anything else now keeps the spinner on, whereas today a later status value would hide it. I accept this because the operation really is unfinished in that case, and setDefaultAddress probably always delivers a final result. The error handling keeps its calls: handleFragmentGenericState still runs after the spinner has been updated, and handleFragmentState is still called for a status that is an ErrorState.

ShippingAddressTest casts the current fragment to ManageShippingAddressFragment, and that class keeps its name and its constructor. Tests for this change should drive the status and the update results separately. They should pin both completion orders of a refresh and a default update, two overlapping updates, an empty list before and after the first load ends, an error as the end of that load, and a recreated view after an unfinished update. It still has to be checked whether any existing test expects the empty group while the status is Loading.

@@ -3,8 +3,9 @@
  * hosting AddressActivity. The view model is taken from the activity, so its address list and
  * status are shared with anything else scoped to that activity. Some row actions call activity
  * methods directly; others start a view model operation whose returned LiveData is observed with
- * the view lifecycle to drive the loader, the refresh spinner and error handling. A list observer
- * switches between the empty-state group and the add icon.
+ * the view lifecycle to drive the loader, the refresh spinner and error handling. The spinner stays
+ * on while any operation that drives it is running. The empty-state group replaces the add icon
+ * when the list is empty and the first load has finished.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
 
@@ -39,6 +40,18 @@
 
     private val binding: FragmentManageShippingAddressBinding by viewBinding(FragmentManageShippingAddressBinding::bind)
 
+    /** Whether the shared status is Loading. A new view assumes so until the status arrives. */
+    private var isStatusLoading = true
+
+    /** Whether the shared status has left Loading at least once for the current view. */
+    private var isFirstLoadFinished = false
+
+    /** Whether the last delivered address list was null or empty. */
+    private var isListEmpty = false
+
+    /** The updates started by onSetDefault that are still Loading. */
+    private val runningDefaultUpdates = mutableSetOf<Any>()
+
     /**
      * Runs on every start, so coming back to this screen logs it again.
      */
@@ -54,6 +67,13 @@
 
         // Throws ClassCastException if the host is not an AddressActivity.
         val addressActivity = activity as AddressActivity
+
+        // The fragment can outlive its view, but the observers below cannot, so nothing is carried
+        // over from an earlier view.
+        isStatusLoading = true
+        isFirstLoadFinished = false
+        isListEmpty = false
+        runningDefaultUpdates.clear()
 
         binding.evBack.setOnClickListener { addressActivity.onBackPressed() }
         binding.evAddShippingAddress.setOnClickListener { addressActivity.addAddress() }
@@ -68,10 +88,10 @@
             }
 
             override fun onSetDefault(address: ShippingAddress) {
-                viewModel.setDefaultAddress(address)
-                    .observe(viewLifecycleOwner) { resource ->
-                        handleRefresh(resource)
-                    }
+                val update = viewModel.setDefaultAddress(address)
+                update.observe(viewLifecycleOwner) { resource ->
+                    handleRefresh(update, resource)
+                }
             }
 
             // Does nothing unless the view model allows selection. A default address is selected
@@ -115,10 +135,15 @@
                 dialog.show(childFragmentManager)
             }
 
-            // The spinner is on only while the result is Loading; any other state turns it off
-            // before the generic state handling runs.
-            private fun handleRefresh(resource: Resource<Unit>) {
-                binding.srlAddresses.isRefreshing = resource is Resource.Loading
+            // The update keeps the spinner on while its result is Loading. Any other state ends
+            // its share in the spinner before the generic state handling runs.
+            private fun handleRefresh(update: Any, resource: Resource<Unit>) {
+                if (resource is Resource.Loading) {
+                    runningDefaultUpdates.add(update)
+                } else {
+                    runningDefaultUpdates.remove(update)
+                }
+                renderRefreshSpinner()
                 handleFragmentGenericState(resource)
             }
 
@@ -161,27 +186,46 @@
         )
         binding.rvAddresses.adapter = adapter
 
-        // Keeps the refresh spinner in step with the view model's shared status, which also covers
-        // swipe-triggered refreshes.
+        // Tracks the view model's shared status, which also covers swipe-triggered refreshes. An
+        // error ends the first load just as a success does.
         viewModel.status.observe(viewLifecycleOwner) { resource ->
-            binding.srlAddresses.isRefreshing = resource is Resource.Loading
+            isStatusLoading = resource is Resource.Loading
+            if (!isStatusLoading) {
+                isFirstLoadFinished = true
+            }
+            renderRefreshSpinner()
+            renderEmptyState()
             if (resource is Resource.ErrorState) {
                 handleFragmentState(resource)
             }
         }
 
-        // A null list is shown as empty. With no items, the empty-state group is visible and the
-        // add icon is hidden; otherwise the reverse.
+        // A null list is shown as empty.
         viewModel.getAddresses().observe(viewLifecycleOwner) { addresses ->
             adapter.submitList(addresses ?: emptyList())
-            binding.vgAddAddress.visibility =
-                if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.ivAddAddress.visibility =
-                if (adapter.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            isListEmpty = addresses.isNullOrEmpty()
+            renderEmptyState()
         }
 
-        // The spinner shows from the start and stays on until the status observer delivers a value
-        // that is not Loading.
-        binding.srlAddresses.isRefreshing = true
+        // The spinner shows from the start, since the status counts as Loading until it arrives.
+        renderRefreshSpinner()
+        renderEmptyState()
+    }
+
+    /**
+     * The spinner is on while the shared status or any default update is Loading.
+     */
+    private fun renderRefreshSpinner() {
+        binding.srlAddresses.isRefreshing = isStatusLoading || runningDefaultUpdates.isNotEmpty()
+    }
+
+    /**
+     * Shows either the empty-state group or the add icon. Before the first load has finished, an
+     * empty list may only mean that the addresses are still on their way, so the icon is kept.
+     */
+    private fun renderEmptyState() {
+        val showEmptyState = isListEmpty && isFirstLoadFinished
+        binding.vgAddAddress.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.ivAddAddress.visibility = if (showEmptyState) View.GONE else View.VISIBLE
     }
 }
